The main screen tests check the button row only on the 400x700 dp phone. There, every button must have a width, end inside the display and wrap only between words. On the default, smaller screen the test only checks that four named buttons are gone and the queue radio is shown. It never checks whether the buttons that remain fit the narrower row. It never checks that exactly four are hidden, or that buttons do not overlap on either size. The radio test also never checks that the tapped radio becomes the checked one. Please tighten these cases.

Today the larger-phone test walks every child of rg_main_btns. For each one it asserts that the button's width is above zero and that its right edge is no greater than the display width in pixels. It then asserts that the line count is at most the number of words, counting spaces and slashes as breaks. This check is the only thing standing between a layout change and a label pushed off the row or broken mid-word. It runs only under the w400dp-h700dp qualifiers with native graphics.

The default-screen test checks something quite different. It asserts that rb_mysong, rb_playpause, rb_nextsong and rb_track are GONE, and that rb_micsong is VISIBLE. The narrow screen is exactly where crowding is most likely, and there nothing measures the buttons that are left. A label that wraps into three lines, or a button squeezed past the display edge, would pass as long as those five visibilities hold.

"Hides four buttons" is also only half pinned down. The test asserts that four particular buttons are gone, but if a fifth child of the row also became GONE the test would still pass. The same is true if rb_searchsinger or rb_syscontrol disappeared. Take a row where rb_syscontrol is accidentally GONE on small screens. The present lines pass it. With the new lines, the three remaining tab radios must each be VISIBLE, and the count of GONE children must equal 4. That row would then give a count of 5 and fail.

The fitting checks are the natural thing to share. I move the width, display-edge and word-break assertions into one private helper, assertShownButtonsFit, which both screen-size tests call. The helper must skip GONE children. A GONE button has no width, so applying width > 0 to it on the small screen would fail for the four buttons that are meant to be hidden. Skipping them means the helper checks exactly the buttons a user sees.

Skipping GONE children in the shared helper would loosen the larger-phone test if nothing else changed. Today a GONE child there fails the width assertion, so every button is implicitly required to be present. To keep that, the larger-phone test first asserts that every child of the row is VISIBLE, using the child's toString as the failure message so the culprit is named. This is also sharper than today. An INVISIBLE button keeps its width, so it passes the present width check, but it fails an explicit VISIBLE check. The loop over the queue, play, track and next buttons and the final command list of "3001", "3007", "3008", "3005" stay as they are.

In the helper I also add a check the current loop lacks: shown buttons must not overlap. I keep the right edge of the previous shown button, starting at 0. Each shown button's left edge must be at least that value, and then its right edge becomes the new value. The row is a RadioGroup laid out as one line of buttons, so lefts and rights are in the row's own coordinates, just as the existing display-edge comparison already assumes. Take two buttons where the second starts at 150 but the first ends at 160. Today both pass as long as each ends inside the display. With the new check, 150 is less than 160 and the assertion fails.

The word-break check needs real text measurement to mean anything, which is why the larger-phone test runs in native graphics mode. The default-screen test now calls the same helper, so it gets the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. It still has no @Config, so its existing comment about default qualifiers stays true. Its visibility assertions do not depend on the graphics mode, so nothing it checks today is weakened.

The radio test calls tab(), which clicks the radio and opens the current tab's intent. It then checks the activity class and the current tab tag, but not the radio group's own state. The larger-phone test already relies on a tab radio becoming the group's checked radio: it expects rb_micsong to stay checked. So after each tab() I also assert that the group's checked radio id equals the id of the radio just tapped. This pins down the visible highlight as well as the content. For the row {"rb_mysong", "MySong", "MySongActivity"}, the checked id must now be rb_mysong's id. That holds even on the default screen where that button is GONE, because tab() clicks it directly.

I considered adding the fitting checks inline to the small-screen test instead of a helper. That would duplicate the label-splitting logic, and the two copies could drift apart. One helper keeps one definition of "fits the row" for both sizes. The helper uses only view(), getResources() and the TextView and View calls the file already makes, so no new import is needed. RadioGroup, View and TextView are already imported.

Edge cases: a row with no shown buttons would pass the helper trivially. That case cannot pass the small-screen test, though, which separately asserts four visible tab radios. A label without spaces or slashes splits into one element, so it must stay on one line, exactly as today. GONE children are skipped before they update the running right edge, so a hidden button between two shown ones does not break the overlap comparison.

The header comment describes what each test pins down, so it must follow. It now says that each radio selects and checks its tab. It says the 400x700 dp row shows every button, and that the default screen hides exactly four buttons and fits the rest without overlap. The rest of the header, about starting from the login screen or logIn() and the box receiving only what the taps send, stays accurate. The new checks send nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen is reached and laid out: offline browsing opens it with no login and
  * nothing sent to the box, the face image asks for the wireless settings, each radio button
- * selects its tab and screen, and the button row fits a 400x700 dp phone while the default screen
- * hides four of its buttons. Each test starts from the login screen or logIn() in AppTest, so the
+ * selects and checks its tab and screen, and the button row fits a 400x700 dp phone with every
+ * button shown while the default screen hides exactly four of its buttons and fits the rest; on
+ * both sizes the shown buttons do not overlap. Each test starts from the login screen or logIn() in AppTest, so the
  * box is running but receives only what the tested taps send.
  */
 package karaoke;
@@ -57,6 +58,8 @@
             // radio picked the right tab content.
             assertEquals(PACKAGE + "." + expected[2], tab(main, expected[0]).getClass().getName());
             assertEquals(expected[1], tabs.getCurrentTabTag());
+            // The tapped radio also becomes the checked one, so the row highlights the shown tab.
+            assertEquals(view(main, expected[0]).getId(), ((RadioGroup) view(main, "rg_main_btns")).getCheckedRadioButtonId());
         }
     }
 
@@ -66,15 +69,12 @@
     public void onALargerPhoneAllButtonsShareTheRowAndTheCommandsSend() throws Exception {
         Activity main = logIn();
         RadioGroup row = view(main, "rg_main_btns");
+        // A display this wide hides nothing, so every button of the row is shown, not merely
+        // given a width.
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView button = (TextView) row.getChildAt(i);
-            // Every button has a width and ends inside the display, so none is pushed off the row.
-            assertTrue(button.getWidth() > 0 && button.getRight() <= main.getResources().getDisplayMetrics().widthPixels);
-            // Splitting on spaces and slashes gives the word count, so a two-word label may take
-            // two lines but not three.
-            String label = button.getText().toString();
-            assertTrue(label, button.getLineCount() <= label.split("[ /]").length); // breaks only between words
+            assertEquals(row.getChildAt(i).toString(), View.VISIBLE, row.getChildAt(i).getVisibility());
         }
+        assertShownButtonsFit(main);
         // The queue tab is made current first; the play, track and next buttons must then leave it
         // checked.
         click(main, "rb_micsong");
@@ -91,6 +91,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
     public void aScreenUnderFiveInchesHidesFourButtons() throws Exception {
         // With no @Config the default qualifiers apply, and the four buttons are expected GONE,
         // not merely invisible.
@@ -99,5 +100,41 @@
             assertEquals(View.GONE, view(main, button).getVisibility());
         }
         assertEquals(View.VISIBLE, view(main, "rb_micsong").getVisibility());
+        // Only those four go: the other tab radios stay on the row.
+        for (String button : new String[] {"rb_searchsinger", "rb_syscontrol", "rb_searchsong"}) {
+            assertEquals(View.VISIBLE, view(main, button).getVisibility());
+        }
+        RadioGroup row = view(main, "rg_main_btns");
+        int hidden = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        assertEquals(4, hidden);
+        // The buttons left on the narrower row must fit it as they do on the larger phone.
+        assertShownButtonsFit(main);
+    }
+
+    /** Checks every shown button of the row: it has a width, ends inside the display, overlaps no other and breaks only between words. */
+    private void assertShownButtonsFit(Activity main) {
+        RadioGroup row = view(main, "rg_main_btns");
+        int displayWidth = main.getResources().getDisplayMetrics().widthPixels;
+        int previousRight = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView button = (TextView) row.getChildAt(i);
+            if (button.getVisibility() == View.GONE) {
+                continue; // a hidden button takes no room on the row
+            }
+            // Every button has a width and ends inside the display, so none is pushed off the row.
+            assertTrue(button.getWidth() > 0 && button.getRight() <= displayWidth);
+            // Each button starts where the previous shown one ends or later, so none covers another.
+            assertTrue(button.getLeft() >= previousRight);
+            previousRight = button.getRight();
+            // Splitting on spaces and slashes gives the word count, so a two-word label may take
+            // two lines but not three.
+            String label = button.getText().toString();
+            assertTrue(label, button.getLineCount() <= label.split("[ /]").length); // breaks only between words
+        }
     }
 }
